A packet can read the files attached to a message but cannot write them. Whoever sends files has to put the list text together by hand, and a received packet turned back into bytes loses its list. The sender's directory and modification time are dropped on reading too.

Let a message packet be built from local files and written in the documented format, with the file-attach option set whenever there are files. Awkward characters in names must not break the list, and commands that carry a group name should be refused. Expose directory and time. Existing packets must produce the same bytes.

The packet class knows the file list in one direction only. On the way in, each entry is split on colons and turned into a `FileMsgInfo`. On the way out, `getBytes` joins the six header fields and adds a `\0` plus the group name when there is one. Nothing in `getBytes` looks at `fileMsgInfo`, so a packet that holds files writes itself as if it had none.

The reading side also loses data. An entry needs at least six parts to be accepted, but only parts 0, 1, 3 and 5 go into `FileMsgInfo`: number, name, size and property. Directory and modification time sit in parts 2 and 4 and are discarded. Even if `getBytes` wanted to write the list, it could not rebuild a valid entry from what is kept. So the first step is to keep all six parts.

Take the entry `0:song.mp3:/sdcard/music:1000:59682f00:1:` followed by the bell character. Today it becomes number `0`, name `song.mp3`, size `1000` and property `1`, and `/sdcard/music` and `59682f00` are gone. Calling `getBytes` on that packet gives a text that stops after the message body. With the new lines all six values are held, and `getBytes` writes a `\0` and then the same entry, character for character.

Now the sending direction. Suppose a local file `/sdcard/music/song.mp3` has 4096 bytes and was last modified at 1500000000000 milliseconds. Today the only way to announce it is to pass in finished list text, inside `extra` or as the group, which means every sender has to know the separators, the field order and the hexadecimal rule. With `withFiles` the caller passes a `File`, and the entry comes out as in the example above: 4096 is `1000` in hexadecimal, and 1500000000 seconds is `59682f00`.

The obvious shape for this is a second constructor taking a list instead of the group, but that would break existing code. `IPMsg` builds its message packet with a literal `null` as the last argument, and with both a `String` and a `List` overload that call becomes ambiguous and no longer compiles. A method that adds files to an existing packet is no better, because `command` is final and the file-attach option has to be in it. A static factory avoids both problems, since it settles the command before it calls the present constructor.

The option bit should follow the list and not the caller's memory. `withFiles` sets `FILEATTACHOPT` when there is at least one file and leaves the command alone when the list is empty. An empty list with the bit set would be harmful: `IPMsg` decides between a file message and a plain message on that bit, and `WifiShareService` loops over `getFileMsgInfo()`, so a receiver could be sent looking for files that were never listed.

The space after `\0` is shared between the group name and the file list, so only one can be written. In `getBytes` I let the group win. That keeps every packet that has a group exactly as it is, including one that happens to hold a file list as well. Presence packets are the ones that carry a group, so `withFiles` refuses any command whose low byte is at or below `BR_ABSENCE` with an `IllegalArgumentException`. Failing at once is better than sending a list that the other end would probably take for a group name.

File names need some care. The reader splits on `:` and on the bell character and knows no escape for either, so a local name such as `a:b.mp3` would shift every later field by one: the size slot would hold the directory. Doubling the colon is no way out, because an empty directory already produces two colons in a row. I replace both characters with `_` in the name and the directory, so that file is announced as `a_b.mp3`. The replacement happens when the `FileMsgInfo` is made from a `File`, so `getFileName` shows the same name that goes out. Entries read from the wire are not touched, as they can hold neither character after splitting.

A few values need a decision. A file without a parent gets an empty directory, which still splits into six parts because the later fields are not empty. A directory is announced with size `0` and property `2`; the getter's comment only promises that `1` is a file and anything else a directory, so `2` fits. Numbers start at `0` and are hexadecimal like the other figures. For the time I use seconds. The comments ask for hexadecimal but do not settle the unit, so this should still be checked against any sender that already writes its own list text.

Existing packets are safe. One made with the public constructor has no `fileMsgInfo`, so it takes either the group branch or neither, and the header text is joined as before. A sender that puts its list inside `extra` therefore gets the same bytes as today. It must not do that and use `withFiles` together, since a second `\0` would upset the list, and the comment on the factory says that `extra` is message text only. The `FileMsgInfo` constructor gains two parameters; it is package-private, and I change its call in the reading loop with it, though the rest of the package deserves a quick check.

I stop short of two things. Parts after the sixth are ignored when reading, as they are now, so an entry with additional trailing fields is written back with six. And `withFiles` does not check that a file exists, because choosing what to offer is the caller's business; a missing file would go out with size `0`.

The most useful test builds a packet from a file and a directory, passes its bytes through `parse`, and compares all six values of both entries. Beside that I would pin a name containing a colon, an empty list that leaves both command and bytes plain, the refusal of a presence command, and the unchanged bytes of a packet with a group name.

@@ -1,5 +1,6 @@
 package com.nd.android.player.wifishare.ipmsg;
 
+import java.io.File;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -26,6 +27,23 @@
 		this.group = group;
 	}
 
+	/**
+	 * 生成带文件的消息，文件按 files 的顺序从 0 开始编号。
+	 * extra 只放消息正文，不能含 \0；files 不为空时给命令加上 FILEATTACHOPT
+	 */
+	public static IPMPack withFiles(String ver, String no, String user, String host, long command, String extra,
+			List<File> files) {
+		// 这些命令的 \0 后是组名，放不下文件列表
+		if ((command & 0xff) <= IPMsg.BR_ABSENCE)
+			throw new IllegalArgumentException("command " + command + " can not carry files");
+		long cmd = files.isEmpty() ? command : command | IPMsg.FILEATTACHOPT;
+		IPMPack pack = new IPMPack(ver, no, user, host, cmd, extra, null);
+		pack.fileMsgInfo = new ArrayList<FileMsgInfo>();
+		for (File f : files)
+			pack.fileMsgInfo.add(new FileMsgInfo(pack.fileMsgInfo.size(), f));
+		return pack;
+	}
+
 	/** 解析收到的包，格式不对时返回 null */
 	static IPMPack parse(byte[] buf, int len, String fromHost, int fromPort) {
 		String[] t = new String(buf, 0, len, StandardCharsets.UTF_8).split(":", 6);
@@ -45,7 +63,7 @@
 				for (String f : sub.split("\u0007")) {
 					String[] a = f.replaceFirst("^:", "").split(":");
 					if (a.length >= 6)
-						pack.fileMsgInfo.add(new FileMsgInfo(a[0], a[1], a[3], a[5]));
+						pack.fileMsgInfo.add(new FileMsgInfo(a[0], a[1], a[2], a[3], a[4], a[5]));
 				}
 			}
 			return pack;
@@ -54,9 +72,17 @@
 		}
 	}
 
+	/** 组名和文件列表都写在 \0 之后，有组名时只写组名 */
 	public byte[] getBytes() {
-		String s = ver + ":" + no + ":" + user + ":" + host + ":" + command + ":" + extra;
-		return (group == null ? s : s + "\0" + group).getBytes(StandardCharsets.UTF_8);
+		StringBuilder s = new StringBuilder(ver + ":" + no + ":" + user + ":" + host + ":" + command + ":" + extra);
+		if (group != null) {
+			s.append('\0').append(group);
+		} else if (fileMsgInfo != null && !fileMsgInfo.isEmpty()) {
+			s.append('\0');
+			for (FileMsgInfo f : fileMsgInfo)
+				f.appendTo(s);
+		}
+		return s.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	public String getNo() {
@@ -86,13 +112,36 @@
 	/** 消息附带的一个文件 */
 	public static class FileMsgInfo implements Serializable {
 		private static final long serialVersionUID = 1L;
-		private String fileNo, fileName, fileSize, fileProperty;
+		private String fileNo, fileName, fileDir, fileSize, fileTime, fileProperty;
 
-		FileMsgInfo(String fileNo, String fileName, String fileSize, String fileProperty) {
+		FileMsgInfo(String fileNo, String fileName, String fileDir, String fileSize, String fileTime,
+				String fileProperty) {
 			this.fileNo = fileNo;
 			this.fileName = fileName;
+			this.fileDir = fileDir;
 			this.fileSize = fileSize;
+			this.fileTime = fileTime;
 			this.fileProperty = fileProperty;
+		}
+
+		/** 由本机文件生成，目录的大小记为 0，修改时间以秒计 */
+		FileMsgInfo(int no, File file) {
+			this(Integer.toHexString(no), clean(file.getName()),
+					file.getParent() == null ? "" : clean(file.getParent()),
+					file.isDirectory() ? "0" : Long.toHexString(file.length()),
+					Long.toHexString(file.lastModified() / 1000), file.isDirectory() ? "2" : "1");
+		}
+
+		/** 冒号和 \a 是分隔符，没有转义写法，换成下划线 */
+		private static String clean(String s) {
+			return s.replace(':', '_').replace('\u0007', '_');
+		}
+
+		/** 按列表格式写出这一个文件 */
+		void appendTo(StringBuilder s) {
+			for (String a : new String[] { fileNo, fileName, fileDir, fileSize, fileTime, fileProperty })
+				s.append(a).append(':');
+			s.append('\u0007');
 		}
 
 		public String getFileNo() {
@@ -103,9 +152,19 @@
 			return fileName;
 		}
 
+		/** 文件在发送方的所在目录，可能为空串 */
+		public String getFileDir() {
+			return fileDir;
+		}
+
 		/** 16进制文本 */
 		public String getFileSize() {
 			return fileSize;
+		}
+
+		/** 修改时间，16进制文本 */
+		public String getFileTime() {
+			return fileTime;
 		}
 
 		/** "1" 为文件，其余为目录 */
